The call screen builds its fragment arguments and seeds the mic and speaker state in two separate places: once when the call screen first comes up, and again when a video call switches to voice. The two copies have to be kept in step by hand. Any new argument or seeded setting added to one path can silently be missed in the other. There should be one way to prepare a call fragment.

Two paths in the activity each build the call fragment by hand. initVoipFragment creates a Bundle with key_username, key_isoutcall and key_status, then calls setArguments, setVoipMicEnabled(mMicEnabled) and setVoipSpeakerMode(mSpeakerMode). onSwitchToVoice repeats the same three putX calls and the same three setters, and adds setVoipTime(mVoipTime). The duplication exists because the switch-to-voice path does not reuse initVoipFragment. That method chooses between VoipVideoFragment and VoipVoiceFragment from mVideoCall and also calls selectCamera. The switch path only ever wants a voice fragment.

I'll pull out the shared part into a private helper that takes an IVoipBaseFragment. The helper builds the argument bundle from mUserName, mOutCall and mStatus, sets it, and pushes the cached mic and speaker state. Both paths then call it. I considered having onSwitchToVoice call initVoipFragment after clearing mVideoCall. That would also run the mRootView lookup, which is harmless, but it ties the switch to the creation branch, and I'd rather keep the two entry points explicit. I'm not moving setVoipTime into the helper. initVoipFragment never seeds the time today, and doing so would change what a freshly created fragment receives.

The one subtle point is call order in onSwitchToVoice. Today setVoipTime runs between setArguments and the mic setter. With the helper it runs after the speaker setter. initVoipFragment already calls these setters on a fragment that is not yet attached, so they have to tolerate being called before the view exists. They are probably plain state hand-offs that the fragment caches. All of them still run before the replace transaction commits, so the fragment sees the same final state. mStatus is read when the helper runs. In both paths nothing changes mStatus between the old Bundle construction point and the new one, so key_status carries the same value.

As an example, take a video call where the user has muted the mic, mSpeakerMode is 1 and mVoipTime is 42. When SWITCH_TO_VOICE arrives with status 200, the new voice fragment today gets arguments holding the user name, the outcall flag and the current status, time 42, mic false and speaker mode 1. After the change it gets exactly the same arguments and values. The only difference is that time 42 is set last. Creating a voice call from onCreate with mStatus at 0 still gives key_status 0, mic false and speaker mode 0, with no time set.

No caller-visible behaviour changes. CallService's startFinish call and the small-window intent are untouched. A test should pin down that both a newly created fragment and a fragment installed by the switch carry identical key_username, key_isoutcall and key_status arguments and the current mic and speaker values. It should also check that only the switched fragment receives the elapsed time.

@@ -245,11 +245,6 @@
     private IVoipBaseFragment initVoipFragment() {
         // Builds the fragment and seeds it with the cached mic and speaker state, so a rebuilt
         // screen shows the current call settings.
-        Bundle args = new Bundle();
-        args.putString("key_username", mUserName);
-        args.putBoolean("key_isoutcall", mOutCall);
-        args.putInt("key_status", mStatus);
-
         mRootView = (RelativeLayout) findViewById(R.id.voip_container);
         IVoipBaseFragment mVoipFragment;
         if (mVideoCall) {
@@ -261,10 +256,22 @@
         } else {
             mVoipFragment = new VoipVoiceFragment();
         }
-        mVoipFragment.setArguments(args);
-        mVoipFragment.setVoipMicEnabled(mMicEnabled);
-        mVoipFragment.setVoipSpeakerMode(mSpeakerMode);
+        prepareVoipFragment(mVoipFragment);
         return mVoipFragment;
+    }
+
+    /**
+     * Gives a new call fragment its arguments and the cached mic and speaker state. Shared by the
+     * initial creation and the switch to voice, so both paths seed the fragment the same way.
+     */
+    private void prepareVoipFragment(IVoipBaseFragment fragment) {
+        Bundle args = new Bundle();
+        args.putString("key_username", mUserName);
+        args.putBoolean("key_isoutcall", mOutCall);
+        args.putInt("key_status", mStatus);
+        fragment.setArguments(args);
+        fragment.setVoipMicEnabled(mMicEnabled);
+        fragment.setVoipSpeakerMode(mSpeakerMode);
     }
 
     @Override
@@ -695,16 +702,9 @@
             LogUtil.d(TAG, "switch to voice fragment");
             mVideoCall = false;
 
-            Bundle args = new Bundle();
-            args.putString("key_username", mUserName);
-            args.putBoolean("key_isoutcall", mOutCall);
-            args.putInt("key_status", mStatus);
-
             mVoipMgr = new VoipVoiceFragment();
-            mVoipMgr.setArguments(args);
+            prepareVoipFragment(mVoipMgr);
             mVoipMgr.setVoipTime(mVoipTime);
-            mVoipMgr.setVoipMicEnabled(mMicEnabled);
-            mVoipMgr.setVoipSpeakerMode(mSpeakerMode);
             getSupportFragmentManager().beginTransaction().replace(R.id.voip_container, mVoipMgr).commit();
         }
     }
